The manifest check at the end of the other-versions tests only runs in one direction, and it can pass without checking anything. If the tests run outside the module root, or before the classes are compiled, the tree scan finds no components and the "[]" assertion still holds. A source file with no class files also drops out of the check without any notice.

The reverse direction is not checked at all. A manifest entry in the app's package can name a class that was deleted, or one of the wrong kind, or one the system cannot create, and nothing fails. Both problems should surface in tests rather than at startup on a device.

Today `everyActivityServiceAndReceiverOfTheTreeIsDeclared` collects classes through `componentsOf(new File("src/main/java"), "")`. It asks the package manager for each one according to its base class, gathers the names it cannot find in `missing`, and asserts that `missing.toString()` is "[]". Then it checks the single receiver for the push message action. The scan resolves both `src/main/java` and `target/classes` against the working directory.

The comments spell out the weakness. `listFiles` returns null for a missing directory, "which ends the loop with no classes", and a missing output folder "gives no classes". Either case hands the loop an empty list, so `missing` stays empty and the assertion passes.

Take a run whose working directory is the repository root instead of the module. `new File("src/main/java").listFiles()` is null, `componentsOf` returns an empty list, and the test reports success having looked at nothing. Under the new lines, the same run fails at once with "no activity, service or receiver found under src/main/java". That check must come before the loop, because an empty tree is the only case where the loop's result means nothing.

A smaller form of the same gap sits inside the scan. For each `.java` file it lists `target/classes/<pkg>` entries named `base + ".class"` or starting with `base + "$"`. If that yields nothing, the file is skipped in silence. This happens with a stale build, or with a file whose top-level class is named differently from the file. Any activity in such a file is never checked. So I let `componentsOf` take a list that receives the package path and name of every source file without class files, and the forward test asserts that list is "[]".

`package-info.java` is the one file I exclude from that check. It holds only package annotations and often compiles to nothing, so flagging it would be noise. It could never have matched a component anyway, so skipping it changes no result of the scan.

The bigger gap is the reverse direction. The manifest can declare an activity, service or receiver in the app's package whose class no longer exists. It can also point a `<service>` at a class that is really a receiver, or name an abstract class, an inner class, or a class without a public no-argument constructor. The system creates components by loading the class and calling that constructor. Each of these entries therefore compiles and installs cleanly, then crashes only when something starts the component. The forward test cannot see any of them, because it only starts from classes that exist in the tree.

For the reverse check I use `PackageManager.getPackageInfo` with `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS`, the standard way to list what the manifest declares. I walk `info.activities`, `info.services` and `info.receivers`. Each array may be null when the manifest has no entry of that kind, so the loop guards for null the same way the directory walk does. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, so one helper, `checkDeclared`, serves all three arrays. It takes the expected base class: `Activity.class`, `Service.class` or `BroadcastReceiver.class`.

Only entries whose name starts with the app's package name plus a dot are checked. The manifest probably also declares components of a third-party push library under its own package. Those classes come from a jar, not from this tree, and judging them here would make the test fail for reasons outside the app. The package name comes from `Host.app().getPackageName()` rather than a literal, so the test follows the application id.

An activity alias is the one subtle entry. Its name is not a class, and its `targetActivity` names the class the system actually creates. When an `ActivityInfo` carries a non-null `targetActivity`, I check that class instead. The map key stays the declared name, so a failure points at the manifest line.

Each failing entry goes into a `TreeMap` with a short reason: "no such class", "not a Service" (or Activity, or BroadcastReceiver), "not startable", "not public with a public no-argument constructor", or "not compiled from src/main/java". The test asserts the map's string form is "{}". As with `missing`, comparing strings means one run prints every wrong entry, not just the first. The sorted map keeps that output stable between runs.

Suppose an entry named `com.yj.homework.ActivityGone` has no class. Today nothing notices. Under the new test, `Class.forName` throws, and the assertion shows `{com.yj.homework.ActivityGone=no such class}`.

The class is loaded with `initialize` false, as the scan already does, so no static initializer runs during the check. `getConstructor()` returns only public constructors, so a missing one surfaces as `NoSuchMethodException` and is reported rather than thrown.

Two checks appear in both directions: whether a class is a component, and whether it is startable. I move them out of the scan into two small helpers, `component` and `startable`; the scan calls both, and `checkDeclared` calls `startable`. This keeps the two directions from drifting apart. `startable` keeps exactly the present conditions: not anonymous, not local, not abstract, and either top-level or static.

The forward test's rule for which tree classes must be declared stays as it is. I add no public-ness condition to `startable`, because that would quietly exempt non-public classes from the forward check. The public requirement applies only to entries the manifest already declares. For those, a non-public class is a real defect.

The "not compiled from src/main/java" reason covers a class of the right kind, startable and public, that the scan did not produce. This catches a component in the app's package that comes from somewhere other than this tree. The reverse test builds its tree set by calling `componentsOf` again with a throwaway list for uncompiled files, since the forward test already asserts that list. It repeats the non-empty guard, because an empty tree would otherwise report every entry as not compiled for the wrong reason.

The push-receiver assertions, the lookup by base class and the collection of `missing` all keep their present behaviour. The file's header comment, which describes only the forward walk, now mentions the reverse check too.

@@ -4,9 +4,12 @@
  * network always throws into VolleyInstance's static field, recording each URL first. The @After
  * method stops that queue and clears the static instances of VolleyInstance and RequestManager, so
  * no test sees another's. Waiting advances the host clock in 100 ms steps until a condition holds
- * but never fails on timeout, so each test asserts afterwards. The last test walks the source
- * tree, loads the compiled classes of each file and checks each startable activity, service and
- * receiver against the package manager.
+ * but never fails on timeout, so each test asserts afterwards. The last tests walk the source
+ * tree, load the compiled classes of each file and check each startable activity, service and
+ * receiver against the package manager, and in turn check that each component the manifest
+ * declares in the app's package is a public, startable class of its kind compiled from that tree.
+ * Both fail when the walk finds no components at all, so a wrong working directory or a missing
+ * build cannot make them pass without checking anything.
  */
 package com.yj.homework;
 
@@ -21,6 +24,9 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -39,7 +45,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The other versions' screens and the screens nothing starts: each opens from its intent and shows what it loads. */
@@ -365,9 +375,17 @@
     public void everyActivityServiceAndReceiverOfTheTreeIsDeclared() throws Exception {
         PackageManager pm = Host.app().getPackageManager();
         List<String> missing = new ArrayList<>();
+        List<String> uncompiled = new ArrayList<>();
         // Scans the main source tree relative to the working directory and maps each source file
         // to its compiled classes.
-        for (Class<?> c : componentsOf(new File("src/main/java"), "")) {
+        List<Class<?>> tree = componentsOf(new File("src/main/java"), "", uncompiled);
+        // An empty tree means the test runs outside the module root or before compiling; without
+        // this the loop below would find nothing missing and pass without checking anything.
+        assertFalse("no activity, service or receiver found under src/main/java", tree.isEmpty());
+        // A source file without class files would leave its components out of the check, so each
+        // one is named here.
+        assertEquals("[]", uncompiled.toString());
+        for (Class<?> c : tree) {
             ComponentName n = new ComponentName(Host.app(), c);
             try {
                 // Each class is looked up in the kind of manifest entry matching its base class;
@@ -394,8 +412,74 @@
         assertEquals(com.yj.homework.msg.PushReceiver.class.getName(), pm.queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
     }
 
-    /** The concrete activities, services and receivers the system could start, among the classes compiled from the tree. */
-    private static List<Class<?>> componentsOf(File dir, String pkg) throws Exception {
+    @Test
+    public void everyComponentTheManifestDeclaresForTheAppIsAStartableClassOfTheTree() throws Exception {
+        PackageManager pm = Host.app().getPackageManager();
+        String app = Host.app().getPackageName();
+        PackageInfo info = pm.getPackageInfo(app,
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        Set<String> tree = new HashSet<>();
+        // The uncompiled source files are asserted by the test above, so their list is dropped here.
+        for (Class<?> c : componentsOf(new File("src/main/java"), "", new ArrayList<>())) {
+            tree.add(c.getName());
+        }
+        // Same guard as above: an empty tree would report every declared entry for the wrong reason.
+        assertFalse("no activity, service or receiver found under src/main/java", tree.isEmpty());
+        // Sorted by declared name, so a failure lists every wrong entry with its reason in a
+        // stable order.
+        Map<String, String> wrong = new TreeMap<>();
+        checkDeclared(info.activities, Activity.class, app, tree, wrong);
+        checkDeclared(info.services, Service.class, app, tree, wrong);
+        checkDeclared(info.receivers, BroadcastReceiver.class, app, tree, wrong);
+        // Compares the string form so a failure prints each entry and what is wrong with it.
+        assertEquals("{}", wrong.toString());
+    }
+
+    /**
+     * Records in wrong, under its declared name, each entry of the app's own package whose class is
+     * not a public, startable class of the expected kind compiled from the tree; entries of other
+     * packages, such as a push library's, come from jars and are left alone.
+     */
+    private static void checkDeclared(ComponentInfo[] declared, Class<?> kind, String app, Set<String> tree,
+            Map<String, String> wrong) {
+        // A manifest without entries of this kind leaves the array null, which ends the loop.
+        for (int i = 0; declared != null && i < declared.length; i++) {
+            String name = declared[i].name;
+            // An activity alias is no class itself; the system creates its target activity.
+            if (declared[i] instanceof ActivityInfo && ((ActivityInfo) declared[i]).targetActivity != null) {
+                name = ((ActivityInfo) declared[i]).targetActivity;
+            }
+            if (!name.startsWith(app + ".")) {
+                continue;
+            }
+            Class<?> c;
+            try {
+                // Loaded without initializing, like the tree's classes, so no static initializer runs.
+                c = Class.forName(name, false, OtherVersionsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                wrong.put(declared[i].name, "no such class");
+                continue;
+            }
+            if (!kind.isAssignableFrom(c)) {
+                wrong.put(declared[i].name, "not a " + kind.getSimpleName());
+            } else if (!startable(c)) {
+                wrong.put(declared[i].name, "not startable");
+            } else if (!Modifier.isPublic(c.getModifiers()) || !hasPublicNoArgConstructor(c)) {
+                // The system creates a component through its public no-argument constructor, so
+                // an entry without one only fails once something starts it.
+                wrong.put(declared[i].name, "not public with a public no-argument constructor");
+            } else if (!tree.contains(name)) {
+                wrong.put(declared[i].name, "not compiled from src/main/java");
+            }
+        }
+    }
+
+    /**
+     * The concrete activities, services and receivers the system could start, among the classes
+     * compiled from the tree; each source file for which no class file is found is added to
+     * uncompiled as its package prefix followed by the file name.
+     */
+    private static List<Class<?>> componentsOf(File dir, String pkg, List<String> uncompiled) throws Exception {
         List<Class<?>> res = new ArrayList<>();
         File[] files = dir.listFiles();
         // listFiles returns null for a missing directory, which ends the loop with no classes.
@@ -404,8 +488,10 @@
             if (files[i].isDirectory()) {
                 // Builds the package prefix with a trailing dot, which is why the top call passes
                 // an empty string.
-                res.addAll(componentsOf(files[i], pkg + name + "."));
-            } else if (name.endsWith(".java")) {
+                res.addAll(componentsOf(files[i], pkg + name + ".", uncompiled));
+            } else if (name.endsWith(".java") && !name.equals("package-info.java")) {
+                // package-info.java holds only package annotations and often compiles to nothing,
+                // so it is the one source file not expected to have classes.
                 // Looks for classes under target/classes at the same package path, which relies on
                 // the source folders following their packages.
                 File classes = new File("target/classes/" + pkg.replace('.', '/'));
@@ -413,17 +499,23 @@
                 String base = name.substring(0, name.length() - 5);
                 // Matches Foo.class and its nested classes such as Foo$Inner.class or Foo$1.class;
                 // a missing output folder gives no classes.
-                for (String cls : classes.isDirectory() ? classes.list((d, n) -> n.equals(base + ".class") || n.startsWith(base + "$")) : new String[0]) {
+                String[] found = classes.isDirectory()
+                        ? classes.list((d, n) -> n.equals(base + ".class") || n.startsWith(base + "$")) : null;
+                if (found == null) {
+                    found = new String[0];
+                }
+                // A file without class files means the tree and its compiled output are out of
+                // step, and its components would go unchecked, so it is reported.
+                if (found.length == 0) {
+                    uncompiled.add(pkg + name);
+                }
+                for (String cls : found) {
                     // Drops the six-character .class suffix and loads the class without
                     // initializing it, so no static initializer runs.
                     Class<?> c = Class.forName(pkg + cls.substring(0, cls.length() - 6), false, OtherVersionsTest.class.getClassLoader());
-                    boolean component = Activity.class.isAssignableFrom(c) || Service.class.isAssignableFrom(c)
-                            || BroadcastReceiver.class.isAssignableFrom(c);
                     // Skips anonymous, local, abstract and non-static inner classes, which could
                     // not be created from a manifest entry.
-                    boolean startable = !c.isAnonymousClass() && !c.isLocalClass() && !Modifier.isAbstract(c.getModifiers())
-                            && (c.getEnclosingClass() == null || Modifier.isStatic(c.getModifiers()));
-                    if (component && startable) {
+                    if (component(c) && startable(c)) {
                         res.add(c);
                     }
                 }
@@ -431,4 +523,30 @@
         }
         return res;
     }
+
+    /** Whether the class is one of the three kinds of component the manifest declares. */
+    private static boolean component(Class<?> c) {
+        return Activity.class.isAssignableFrom(c) || Service.class.isAssignableFrom(c)
+                || BroadcastReceiver.class.isAssignableFrom(c);
+    }
+
+    /**
+     * Whether a manifest entry could name the class: anonymous, local, abstract and non-static
+     * inner classes cannot be created from one.
+     */
+    private static boolean startable(Class<?> c) {
+        return !c.isAnonymousClass() && !c.isLocalClass() && !Modifier.isAbstract(c.getModifiers())
+                && (c.getEnclosingClass() == null || Modifier.isStatic(c.getModifiers()));
+    }
+
+    /** Whether the class has the public no-argument constructor the system creates components with. */
+    private static boolean hasPublicNoArgConstructor(Class<?> c) {
+        try {
+            // getConstructor finds only public constructors.
+            c.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
